A conversation list usually shows who wrote the latest message, but the last-message model only hands out the raw creator id and two separate name strings, any of which may be null or empty. Every screen has to join the names, skip missing parts and compare ids for itself, and can easily print "null" or a stray space. Let the model give the creator's joined name, say whether a given user wrote the message, and supply a ready label with caller-chosen texts for the user's own messages and for unknown creators. Existing getters, setters and JSON keys must stay unchanged.

The model holds three facts about who wrote the latest message: createdBy, creatorsName and creatorsLname. Each is a private String filled by Gson from its own key, and getCreatorsLname hands its field back exactly as it arrived. Nothing here relates the three to one another, so the question a conversation row really asks, which is whose name goes in front of the preview, is left to whoever holds the object.

That question is less trivial than it looks. A key absent from the JSON leaves its field null, and a careless join with a plus sign then puts the word null on screen. An empty string gives a dangling space instead. Joining also says nothing about the reader's own message, where a chat list normally shows a word such as "You" rather than the reader's name. Each screen that gets this slightly differently makes the same conversation look inconsistent.

There is also a concrete route to an object without names. ResponseParsingUtility builds a LastMessageComponent by hand and sets the id, status, type, createdBy and message component from optString values. I know of no name being set in that stretch, though I still have to check whether it happens further on. If it does not, both name fields are null there while createdBy is filled, so absent names are an ordinary case and not an exotic one.

I want three public answers, each useful alone. The first is the joined name, getCreatorsFullName. The second is whether a given user wrote the message, isCreatedBy. The third is getCreatorsLabel, which combines them for a list row. Keeping the first two public matters because a screen may want to align its own messages differently without needing a label, or show the full name in a detail view regardless of who is reading.

The join trims each part, drops one that is empty, and puts a single space between two that remain. With creatorsName "Support" and creatorsLname "Desk ", today a caller gets the two strings separately, and a plain join gives "Support Desk " with its trailing space; the new method gives "Support Desk". With creatorsName "Support" and creatorsLname null, a plain join gives "Support null", and the new method gives "Support". With both missing it returns an empty string, never null.

The id comparison needs one decision. Since optString yields an empty string for a missing key, createdBy can be "" on an object built by hand. If a caller passes "" because nobody is signed in yet, a bare equals would claim that the message is the reader's own. I therefore treat a null or empty user id as matching nothing. For createdBy "u17", the argument "u17" gives true, while "u18", "" and null all give false. A null createdBy gives false as well, because equals is called on the argument once that is known to be non-null.

I compare ids exactly, with no trimming or case folding. An id is a key, not display text, and loosening the match could merge two different users. Names are the opposite: surrounding blanks there carry no meaning to a reader, so trimming them is harmless.

The label takes the reader's id and two texts, one for the reader's own messages and one for a creator without any name. I pass the texts in because they are interface wording that has to be translated, and a model class has no business choosing them. With createdBy "u17" and the names above, getCreatorsLabel("u17", "You", "Unknown") gives "You", and the same call with "u18" gives "Support Desk". With both names missing, "u18" gets "Unknown". Falling back to createdBy would be the alternative, but a raw id means nothing to a person, and a caller who wants it can pass getCreatedBy() as the last argument.

I considered cleaning the values in the setters instead, so that the existing getters would return tidy strings. That would miss the main path, because Gson writes the fields directly and never calls a setter. It would also change what callers get back from setters and getters that the header describes as plain. Computing the answers on request works however the fields were filled, and it follows a later setter call automatically.

Storing the joined name in another field is unattractive for a similar reason. Gson would treat a new field as part of the JSON unless it were excluded, and the value could go stale as soon as a name changed. Methods add nothing to what Gson reads or writes, so the keys and any saved JSON keep their shape. The header comment should mention the derived answers, so that its sentence about plain accessors is not taken as the whole story, and the three field comments should say how each value is used.

One assumption deserves a check against real responses: that creatorsName and creatorsLname are two parts of one name. The separate keys suggest it, but if the server ever puts the complete name into creatorsName, the join would repeat a part. That is probably not the case, and I prefer not to add guesswork that strips repeated words, since a person may rightly have the same word in both parts.

Tests should pin the join with both parts, with each part alone, with blanks around a part, and with null, empty and blank-only values for both. For the id they should cover a match, a mismatch, and null or empty on either side, especially empty against empty. For the label they should show that the reader's own text wins even when names are present, and that the unknown text appears only when no name is left. A final case should parse JSON through Gson and confirm that the original getters still return the untrimmed strings.

@@ -2,7 +2,8 @@
  * Holds a thread's latest message as Gson reads it: the creator's id and names, created and
  * modified times as strings, message id, type, status, recipients, thread id and a nested message
  * component. Every field has a plain getter and setter, and nothing is checked or copied on the
- * way in or out.
+ * way in or out. On top of these, a few methods work out from the creator's id and names who wrote
+ * the message, for showing next to it; they read the fields on each call and change none of them.
  */
 package org.galsavik.sdk.chat.model;
 
@@ -13,14 +14,21 @@
 public class LastMessageComponent
 {
 
+    /**
+     * Id of the user who wrote the message; isCreatedBy compares against it.
+     */
     @SerializedName(value = "createdBy")
     private String createdBy;
 
+    /**
+     * Comes first in getCreatorsFullName; may be null or empty.
+     */
     @SerializedName(value = "creatorsName")
     private String creatorsName;
 
     /**
      * Read from the creatorsLName key, while the field and its accessors spell it creatorsLname.
+     * Comes second in getCreatorsFullName; may be null or empty.
      */
     @SerializedName(value = "creatorsLName")
     private String creatorsLname;
@@ -60,6 +68,43 @@
         return createdOn;
     }
 
+    /**
+     * Joins creatorsName and creatorsLname with one space, each trimmed first. A part that is null
+     * or blank is left out; when both are, the result is an empty string, never null.
+     */
+    public String getCreatorsFullName()
+    {
+        String name = trimToEmpty(creatorsName);
+        String lname = trimToEmpty(creatorsLname);
+        if (name.isEmpty())
+        {
+            return lname;
+        }
+        if (lname.isEmpty())
+        {
+            return name;
+        }
+        return name + " " + lname;
+    }
+
+    /**
+     * Gives the text that names the creator to the user who is reading.
+     *
+     * @param userId       id of the reading user
+     * @param ownLabel     returned when that user wrote the message
+     * @param unknownLabel returned when someone else did and no name is known
+     * @return one of the two labels, or else the creator's full name
+     */
+    public String getCreatorsLabel(String userId, String ownLabel, String unknownLabel)
+    {
+        if (isCreatedBy(userId))
+        {
+            return ownLabel;
+        }
+        String fullName = getCreatorsFullName();
+        return fullName.isEmpty() ? unknownLabel : fullName;
+    }
+
     public String getCreatorsLname()
     {
         return creatorsLname;
@@ -114,6 +159,20 @@
         return type;
     }
 
+    /**
+     * Tells whether the given user wrote the message. Ids are compared exactly, and a null or empty
+     * id matches nothing, not even a message whose own creator id is empty.
+     */
+    public boolean isCreatedBy(String userId)
+    {
+        return userId != null && !userId.isEmpty() && userId.equals(createdBy);
+    }
+
+    private static String trimToEmpty(String val)
+    {
+        return val == null ? "" : val.trim();
+    }
+
     public void setCreatedBy(String val)
     {
         this.createdBy = val;
